On the group-building screen, the system back key and the title-bar back do not follow the level navigation. From a department's member list, back jumps straight to the "abandon?" prompt, or leaves the screen when nothing is picked. It does this even while the search view is open. Users who go one level down to look around lose their place or are asked to throw away their picks. Back should first close an open search. Then it should step from members to the department list and from there to the college list. Only at the college list should it show the discard prompt or leave as it does today.

Today onBackPressed looks at one thing: whether ContactManager's pending set is empty. If it is not, it consumes back and shows the blue confirm dialog. That dialog asks about abandoning creation when _group_id is empty, and about abandoning adding members otherwise. If nothing is pending, it hands back to super.onBackPressed(). The title-bar listener calls fragment.onBackPressed() and acts only when it gets false, so it follows the same rule. Nothing in onBackPressed knows which level is showing or whether the search fragment is open.

The levels move forward only. onRootClick opens the college level, onCollegeClick opens the department level, and onDepartClick opens the member level. Each show method hides the other two level fragments and shows its own in one transaction. No back-stack entry is added, and no field records which of the three is in front. So the fragment manager has nothing to pop, and the fragment itself cannot tell where "up" is. That is the cause of the gap. The screen has a three-step hierarchy, but back treats every position as the top.

I want back to unwind in a fixed order. If the search fragment is open, close it. If the member level is showing, show the department level again. If the department level is showing, show the college level. Only when none of that applies should the existing discard-or-exit logic run, and it should run unchanged.

One option is to call addToBackStack in each show transaction and let the fragment manager pop. I am not taking it. The show methods reuse the same fragment instances and call setProperty on them with new values. A popped transaction would restore visibility but not those values, so the department level could come back showing a different college than the one the member list came from. Back-stack entries would also pile up every time the user goes down and up again. They would interfere with the search fragment, which lives in acceptIncludeTop, and probably with how the container activity handles back. An explicit level field is smaller and matches how the class already switches levels by hand.

So I keep a private currentLevel with LEVEL_NONE, LEVEL_COLLEGE, LEVEL_DEPT and LEVEL_MEMBER. Each show method sets it right after its setProperty call, because by then the fragment for that level exists and is about to be shown. Going back from members to departments needs the college id and name that the department level was last shown with. showLevDept therefore stores them in lastCollegeId and lastCollegeName. The only path to the member level is onDepartClick from the department level, so those values are always set when currentLevel is LEVEL_MEMBER. Stepping back calls showLevDept with them, which reuses levDeptFragment through setProperty, hides the member level, and sets the level back to LEVEL_DEPT.

Going from departments to the college level goes through onRootClick rather than a stored copy. onRootClick already reads the teacher and login user from SystemManager and passes the same four values that initViews used when the screen opened, so the college level looks as it did at first. There is one edge. onRootClick shows nothing when either user record is null, and then showLevCollege never runs and currentLevel stays LEVEL_DEPT. The helper reports a step only if the level actually became LEVEL_COLLEGE. In that rare case back falls through to the old behaviour instead of being swallowed with nothing visible changing.

For search, I check searchFragment != null && searchFragment.isVisible() and then call the existing onSearchContactHide, which hides it and commits. isVisible is false for a fragment that was never added or is hidden, so a closed search never blocks level stepping. Search sits in the top layout and does not hide the current level. Closing it first means one back press does one visible thing instead of also changing the level underneath.

Here is one example. The user is creating a group (empty _group_id) and is on the member level for college "C1"/"Art", department "D2", with three contacts pending. Today one back press shows "要放弃创建群组吗?". With the new lines, the first press shows the department level for C1/Art. The second press runs onRootClick and shows the college level. Only the third press shows that same prompt. Here is another. On the department level with nothing pending, today back returns super.onBackPressed(), which probably leaves the screen. Now it shows the college level and returns true, and the next press leaves as before. The pending set is never touched by stepping back, so picks survive moving between levels, and updateChooseInfo does not need to run.

Callers notice this change in one way: the title-bar back now returns true in more situations, because it goes through onBackPressed. That is intended, since both backs should behave the same. DiscardClickListener, the dialog texts and the super fallback stay exactly as they are. The comment above the discard branch needs rewording so it says this branch applies once no search or lower level is left to close. I am also adding a sentence to the class header so the back order is described next to the show/hide switching.

I am not changing newInstance, the show methods' signatures or the fields the view binding and click listeners use. The new state is private. The level field starts at LEVEL_NONE and is reset by fragment recreation along with the level fragment fields, which are also plain fields. So a recreated screen starts again from initViews' onRootClick at LEVEL_COLLEGE.

A test should check four things. Back from the member level shows the department level with the college values it was last shown with, and returns true. Back from the department level shows the college level and returns true. Back at the college level with pending contacts shows the discard dialog, and with none returns whatever the base class returns. Back with the search fragment visible hides it and leaves currentLevel unchanged. A fifth case worth covering is the department level with SystemManager returning a null login user: back should then fall through to the old logic rather than return true with nothing visible changing.

@@ -6,7 +6,9 @@
  * fragments and a search fragment are created once, added to container views, and switched with
  * show/hide transactions. The submit button opens a name or confirm dialog, and the presenter
  * reports back through buildGroupSuccess or addMemberSuccess, which clear the pending set, post an
- * EventBus event and finish the activity.
+ * EventBus event and finish the activity. Back first closes an open search view, then steps from
+ * the member level to the department level and from there to the college level, and only then
+ * shows the discard prompt or leaves the screen.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.notify.contact.group;
 
@@ -86,6 +88,24 @@
     public SelLevDeptFragment levDeptFragment;
     public SelLevMemberFragment levMemberFragment;
 
+    /**
+     * The level shown most recently, used by onBackPressed to step back one level at a time.
+     * LEVEL_NONE means no level has been shown yet, for example when the user records were
+     * missing in onRootClick.
+     */
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_COLLEGE = 1;
+    private static final int LEVEL_DEPT = 2;
+    private static final int LEVEL_MEMBER = 3;
+    private int currentLevel = LEVEL_NONE;
+
+    /**
+     * The college the department level was last shown with, kept so that back from the member
+     * level can show that department level again with the same values.
+     */
+    private String lastCollegeId;
+    private String lastCollegeName;
+
     public AcceptorSearchFragment searchFragment;
 
     /**
@@ -163,6 +183,7 @@
         if (levMemberFragment != null)
             transaction.hide(levMemberFragment);
         levCollegeFragment.setProperty(collegeCode, collegeName, tenantCode, tenantName, this);
+        currentLevel = LEVEL_COLLEGE;
         transaction.show(levCollegeFragment).commit();
     }
 
@@ -181,6 +202,9 @@
         if (levMemberFragment != null)
             transaction.hide(levMemberFragment);
         levDeptFragment.setProperty(collegeId, collegeName, this);
+        currentLevel = LEVEL_DEPT;
+        lastCollegeId = collegeId;
+        lastCollegeName = collegeName;
         transaction.show(levDeptFragment).commit();
     }
 
@@ -201,6 +225,7 @@
         if (levDeptFragment != null)
             transaction.hide(levDeptFragment);
         levMemberFragment.setProperty(collegeId, collegeName, deptId, deptName);
+        currentLevel = LEVEL_MEMBER;
         transaction.show(levMemberFragment).commit();
     }
 
@@ -231,9 +256,19 @@
 
     @Override
     public boolean onBackPressed() {
-        // If any contacts are pending, back is consumed (returns true) and a discard prompt is
-        // shown. Its text asks about abandoning creation when _group_id is empty and about
-        // abandoning adding members otherwise. With nothing pending, the base class handles back.
+        // An open search view is closed first, and back is consumed.
+        if (searchFragment != null && searchFragment.isVisible()) {
+            onSearchContactHide();
+            return true;
+        }
+        // Below the college level, back returns to the level above instead of leaving.
+        if (stepBackLevel()) {
+            return true;
+        }
+        // With no search or lower level left to close: if any contacts are pending, back is
+        // consumed (returns true) and a discard prompt is shown. Its text asks about abandoning
+        // creation when _group_id is empty and about abandoning adding members otherwise. With
+        // nothing pending, the base class handles back.
         if (!ContactManager.getInstance().getPendingContacts().isEmpty()) {
             DialogUtils.showBlueConfirmDialog(getActivity(),
                     TextUtils.isEmpty(_group_id) ? "要放弃创建群组吗?" : "要放弃添加人员吗?",
@@ -241,6 +276,25 @@
             return true;
         } else {
             return super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the level above the current one. The member level goes back to the department level
+     * it was reached from, and the department level goes back to the college level through
+     * onRootClick. Returns false at the college level, or when onRootClick could not show the
+     * college level, so that the caller falls back to the discard prompt or the normal exit.
+     */
+    private boolean stepBackLevel() {
+        switch (currentLevel) {
+            case LEVEL_MEMBER:
+                showLevDept(lastCollegeId, lastCollegeName);
+                return true;
+            case LEVEL_DEPT:
+                onRootClick();
+                return currentLevel == LEVEL_COLLEGE;
+            default:
+                return false;
         }
     }
 
